While a report refresh runs, anyone reading the speed trap, jam, incident, speed cam, average-speed or hotspot list can get an empty or half-filled one, because each list is emptied before its new contents are known. A report update that arrives during a rebuild can also be forgotten, leaving that list stale until something else triggers it. Readers copying a list should get either the previous reports or the complete new ones, and an update arriving mid-rebuild should be picked up by the next refresh. Contents, order and notifications otherwise stay as they are.

Every block in refresh starts by clearing the live list, and all but the speed cam block then walk the watched ids, read the store, filter by geohash and only then call addAll. The public lists are handed out as they are, not as copies, and their own comment says callers see the clear and the refill. So for the whole length of the gathering loop the visible list is empty, although nothing has actually disappeared from the road.

That matters because of how the lists are read. The dashboard service fills its own list with addAll from the average-speed checks and the hotspots, and the area signal service copies the speed cams into a new ArrayList. If either of those runs on another thread than the refresh, it can copy nothing at all in the middle of a rebuild. The dashboard also calls refresh itself, so the refresh is probably not confined to a single thread.

There is a smaller window after addAll as well. The last passed report is appended by a separate add, so a reader can land between the two calls and get the nearby reports without the one that was just passed. Speed cams have the same gaps: the list is cleared, then the database lookup around the location runs as the argument of addAll, and the passed camera comes last.

The second problem is the order in which the dirty flags are handled. Each block reads the store first and sets its flag to false at the end. The flag is set by a bus callback, which can fire while the block is still reading. The callback writes true over a flag that is already true, and the block then writes false. The update leaves no trace, and the list keeps data from before it until another event or a forced rebuild comes along.

Take traffic jams with the flag true, forceRefresh false and two watched ids. The block has read the first id and is on the second when new jams for the first id come in. Today the flag ends up false, so the next refresh skips jams altogether. If the flag goes to false before the first read, the callback sets it back to true, it stays true when the block finishes, and the next refresh rebuilds the jams with the new data.

An event that lands between checking the flag and clearing it is harmless, provided the store is filled before its bus fires, which is probably the case but worth checking. The flag is cleared, but the read comes afterwards and already sees the new data. That is why clearing first is right and clearing last is not.

forceRefresh has the same weakness on a larger scale. It is cleared after all six blocks, so a request made during the run is wiped out along with the one being served. I turn it into six dirty flags at the very start: clear forceRefresh, then mark every list. After that each block only needs to look at its own flag, and a force request that arrives later stays set for the next run. I prefer this to a local copy of the force flag, because if one block throws, the flags of the later lists are still true and those lists are not forgotten.

For the visible contents I collect everything into the local nearby list, including the last passed report, and then swap it in with a small helper that holds the list's lock around clear and addAll. The lists come from Collections.synchronizedList, which uses the returned list itself as its lock, so synchronizing on the target keeps out every single call on it. A copy made with addAll or the ArrayList constructor takes its elements through one toArray call on the source, so it gets the state from before the swap or the state after it.

Suppose the speed trap list holds A and B and the store now yields A, B and C. Today a copy taken during the gathering loop has zero entries, and one taken after the loop has three, or four once a passed trap is appended. With the swap, the copy taken during the loop has A and B, and after it A, B and C, followed by the passed trap if there is one. The order is the same as today: nearby reports first, the passed one last.

Another way would be to have the getters return copies, or to replace the list object on every refresh. Both change what callers hold: a caller that fetches a list once and keeps it sees later refreshes today and would stop doing so. The list fields are also final. Keeping the same objects and changing only how they are filled preserves that. Making the whole of refresh synchronized would not help readers, since they do not take the presenter's lock, and it would run the notify hooks while holding one, which I do not want.

The flags become volatile, because the callbacks and the refresh probably run on different threads and a plain boolean gives no guarantee that the write is seen. Their type and names stay, so a subclass that reads or sets them still compiles. A hook that reads forceRefresh during a run would now find it false; I doubt any hook relies on that, but it should be checked.

Some limits remain. A caller that walks a live list with a for loop still has to synchronize on it, as synchronizedList has always required, and I say so in the field comment. Two overlapping refreshes can still build the same list twice, and the later swap wins; each swap is whole, though. If a store read throws, the list now keeps its previous contents instead of staying empty, but its flag is already cleared, so it waits for the next event or forced rebuild. I accept that, since an exception in there is a failure in its own right.

The comments have to follow. The one on the lists describes the clear and refill as visible, the one on forceRefresh says it is cleared at the end, the one on the dirty flags says they are cleared after the rebuild, and the one on refresh spells out the old order of steps. All four would be false. The branch around GalbeZoHmp stays as it is apart from its target, which becomes the local list, and the notify calls keep their places after the new contents are in.

A test should use a store stub that runs code while it is being read. In one case the stub copies the speed trap list during the read and must find the previous entries, with the complete set found in notifySpeedTraps. In a second the stub calls the jam callback during the read, and a second refresh must fire notifyTrafficJams again. A third sets forceRefresh from inside the read and expects all six hooks on the next run. A plain case with only trafficJamsDirty set should still fire just notifyTrafficJams and notifyDone.

@@ -43,8 +43,10 @@
 public abstract class ReportPresenter extends BasePresenter {
 
 	/**
-	 * The getters return these live lists, not copies, so callers see each refresh's clear and
-	 * refill.
+	 * The getters return these live lists, not copies, so callers see the result of each refresh.
+	 * A refresh swaps the contents while holding the list's own lock, so copying a list with
+	 * addAll or a copy constructor gives either the previous contents or the complete new ones.
+	 * Iterating over a list still needs a synchronized block on that list.
 	 */
 	public final List<AvgSpeedCheck> avgSpeedChecks;
 	public final List<Incident> incidents;
@@ -93,18 +95,21 @@
 	public List<GeoHash> routePoints;
 	/**
 	 * Starts true so the first refresh builds every list. Set again whenever the route points
-	 * change, and cleared at the end of refresh.
-	 */
-	public boolean forceRefresh = true;
-	/**
-	 * Each dirty flag is set by its bus callback and cleared once its list has been rebuilt.
-	 */
-	public boolean speedTrapsDirty = true;
-	public boolean incidentsDirty = true;
-	public boolean trafficJamsDirty = true;
-	public boolean speedCamsDirty = true;
-	public boolean avgSpeedDirty = true;
-	public boolean hotspotsDirty = true;
+	 * change. The start of refresh turns it into the six dirty flags and clears it, so a request
+	 * made while a refresh runs is kept for the next one.
+	 */
+	public volatile boolean forceRefresh = true;
+	/**
+	 * Each dirty flag is set by its bus callback and cleared just before its list is rebuilt. An
+	 * update that arrives during the rebuild sets the flag again, so the next refresh picks it up.
+	 * Volatile, because callbacks and refresh may run on different threads.
+	 */
+	public volatile boolean speedTrapsDirty = true;
+	public volatile boolean incidentsDirty = true;
+	public volatile boolean trafficJamsDirty = true;
+	public volatile boolean speedCamsDirty = true;
+	public volatile boolean avgSpeedDirty = true;
+	public volatile boolean hotspotsDirty = true;
 	/**
 	 * Set by route state 3 or 5 or by a large bearing change, and consumed by the next
 	 * onLocationChanged.
@@ -175,8 +180,9 @@
 	}
 
 	/**
-	 * Each block follows the same order: clear the list, collect matches into a local list,
-	 * addAll, append the last passed report if its type fits, clear the dirty flag, then notify.
+	 * Each block follows the same order: clear the dirty flag, collect matches into a local list,
+	 * append the last passed report if its type fits, swap the result into the live list, then
+	 * notify. The flag goes first so that an update arriving during the rebuild is not lost.
 	 * For example, with forceRefresh false and only trafficJamsDirty true, only the jam list is
 	 * rebuilt, and only notifyTrafficJams and notifyDone fire.
 	 */
@@ -185,8 +191,19 @@
 		// lastReport is read once, so every block appends the same value.
 		BaseReport lastPassedReport = lastReport;
 
-		if (forceRefresh || speedTrapsDirty) {
-			speedTraps.clear();
+		// Cleared before the lists are marked, so a request made from here on stays set.
+		if (forceRefresh) {
+			forceRefresh = false;
+			speedTrapsDirty = true;
+			trafficJamsDirty = true;
+			incidentsDirty = true;
+			speedCamsDirty = true;
+			avgSpeedDirty = true;
+			hotspotsDirty = true;
+		}
+
+		if (speedTrapsDirty) {
+			speedTrapsDirty = false;
 			List<GalbeZo> nearby = new ArrayList<>();
 			// getWatchedIds builds a new set on each call, so each block reads the current advice
 			// settings.
@@ -199,22 +216,21 @@
 					}
 				}
 			}
-			speedTraps.addAll(nearby);
 			if(lastPassedReport instanceof GalbeZo) {
 				// Both branches add the same object; the GalbeZoHmp cast does not change what is
 				// stored.
 				if(lastPassedReport instanceof GalbeZoHmp) {
-					speedTraps.add((GalbeZoHmp) lastPassedReport);
+					nearby.add((GalbeZoHmp) lastPassedReport);
 				} else {
-					speedTraps.add((GalbeZo) lastPassedReport);
-				}
-			}
-			speedTrapsDirty = false;
+					nearby.add((GalbeZo) lastPassedReport);
+				}
+			}
+			replaceContents(speedTraps, nearby);
 			notifySpeedTraps();
 		}
 		// A jam matches when any one of its geohashes overlaps a route point.
-		if (forceRefresh || trafficJamsDirty) {
-			trafficJams.clear();
+		if (trafficJamsDirty) {
+			trafficJamsDirty = false;
 			List<TrafficJam> nearby = new ArrayList<>();
 			for (Integer id : getWatchedIds()) {
 				for (TrafficJam report : reportDataSource.getTrafficJams(id)) {
@@ -228,15 +244,14 @@
 					}
 				}
 			}
-			trafficJams.addAll(nearby);
 			if(lastPassedReport instanceof TrafficJam) {
-				trafficJams.add((TrafficJam) lastPassedReport);
-			}
-			trafficJamsDirty = false;
+				nearby.add((TrafficJam) lastPassedReport);
+			}
+			replaceContents(trafficJams, nearby);
 			notifyTrafficJams();
 		}
-		if (forceRefresh || incidentsDirty) {
-			incidents.clear();
+		if (incidentsDirty) {
+			incidentsDirty = false;
 			List<Incident> nearby = new ArrayList<>();
 			for (Integer id : getWatchedIds()) {
 				// filterByPreferences returns untyped items, hence the cast to Incident.
@@ -257,29 +272,29 @@
 					}
 				}
 			}
-			incidents.addAll(nearby);
 			if(lastPassedReport instanceof Incident) {
-				incidents.add((Incident) lastPassedReport);
-			}
-			incidentsDirty = false;
+				nearby.add((Incident) lastPassedReport);
+			}
+			replaceContents(incidents, nearby);
 			notifyIncidents();
 		}
 		// onLocationChanged always sets speedCamsDirty, so this block runs on every refresh it
 		// triggers.
-		if (forceRefresh || speedCamsDirty) {
-			speedCams.clear();
+		if (speedCamsDirty) {
+			speedCamsDirty = false;
+			List<WelreNix> nearby = new ArrayList<>();
 			// Speed cams are looked up around the current location instead of per watched id.
-			speedCams.addAll(reportDataSource.welreNixDatabase.getSpeedCamsAround(location));
+			nearby.addAll(reportDataSource.welreNixDatabase.getSpeedCamsAround(location));
 			if(lastPassedReport instanceof WelreNix) {
-				speedCams.add((WelreNix) lastPassedReport);
-			}
-			speedCamsDirty = false;
+				nearby.add((WelreNix) lastPassedReport);
+			}
+			replaceContents(speedCams, nearby);
 			notifySpeedCams();
 		}
 		// Average-speed checks use the same rule as traffic jams: any geohash in range, or no
 		// geohashes at all.
-		if (forceRefresh || avgSpeedDirty) {
-			avgSpeedChecks.clear();
+		if (avgSpeedDirty) {
+			avgSpeedDirty = false;
 			List<AvgSpeedCheck> nearby = new ArrayList<>();
 			for (Integer id : getWatchedIds()) {
 				for (AvgSpeedCheck report : reportDataSource.getAvgSpeedChecks(id)) {
@@ -293,17 +308,16 @@
 					}
 				}
 			}
-			avgSpeedChecks.addAll(nearby);
 			if(lastPassedReport instanceof AvgSpeedCheck) {
-				avgSpeedChecks.add((AvgSpeedCheck) lastPassedReport);
-			}
-			avgSpeedDirty = false;
+				nearby.add((AvgSpeedCheck) lastPassedReport);
+			}
+			replaceContents(avgSpeedChecks, nearby);
 			notifyAvgSpeed();
 		}
 		// Hotspots need their report-type geohash to overlap a route point; there is no unfiltered
 		// fallback.
-		if (forceRefresh || hotspotsDirty) {
-			policeHotspots.clear();
+		if (hotspotsDirty) {
+			hotspotsDirty = false;
 			List<PoliceHotspot> nearby = new ArrayList<>();
 			for (Integer id : getWatchedIds()) {
 				for (PoliceHotspot report : reportDataSource.getPoliceHotspots(id)) {
@@ -312,16 +326,25 @@
 					}
 				}
 			}
-			policeHotspots.addAll(nearby);
 			if(lastPassedReport instanceof PoliceHotspot) {
-				policeHotspots.add((PoliceHotspot) lastPassedReport);
-			}
-			hotspotsDirty = false;
+				nearby.add((PoliceHotspot) lastPassedReport);
+			}
+			replaceContents(policeHotspots, nearby);
 			notifyPoliceHotspots();
 		}
-		// Cleared only after all six blocks, so one forced refresh rebuilds every list.
-		forceRefresh = false;
 		notifyDone();
+	}
+
+	/**
+	 * Swaps the contents of a live list in one step. The lists come from
+	 * Collections.synchronizedList, which locks on the list itself, so no other call on the list
+	 * can run between the clear and the addAll.
+	 */
+	private static <T> void replaceContents(List<T> target, List<T> fresh) {
+		synchronized (target) {
+			target.clear();
+			target.addAll(fresh);
+		}
 	}
 
 	public List<Incident> getIncidents() {
